The shared exchange view model spells out the same things several times. The debit and credit picker clicks each build their own request ids and their own navigation to the account picker. The two ways of starting an exchange repeat the same unchecked cast. The state reducer writes nested copies in full for every case, and it states twice when the next button comes back on. A later change to one of these rules can easily miss its twin. Each rule should be stated once and the reducer should be easier to read, with every emitted state and every subclass contract unchanged.

I start with what is repeated. In `subscribeToDataStoreInternal`, `debitSelectClickRelay` and `creditSelectClickRelay` go through the same two operators: a map to `UUID.randomUUID().toString()` and then `replay(1)`. The comment that explains why the replay matters stands between the two chains, so a reader of the debit chain meets the code before its reason. If somebody drops `replay(1)` from one chain, the other chain still looks right.

That replay is not decoration. Without it, every subscriber runs the map itself and gets a different UUID for the same click. The id in the picker arguments would then differ from the id by which the picked account is matched. I want this rule in one place with its explanation attached, so I give it a private extension on `Observable<Unit>` named `toRequestIds`, which returns a `ConnectableObservable<String>`. The return type has to stay connectable, because both id streams are connected explicitly when the subscriptions are added.

The picker navigation has a smaller repetition of the same kind. The debit and the credit stream both wrap their arguments as `Navigate(SelectAccountDirection(...))`, although the only difference between them is which arguments they pass. A private `navigateToSelectAccount` takes `SelectAccountFragmentArguments` and returns the `Navigate`, so both clicks visibly lead to the same kind of destination. The gain is modest here, but it completes the debit and credit symmetry that `toRequestIds` begins.

Next comes the exchange itself. A click takes the latest warning and calls `exchangeFunction.apply(it) as Observable<PartialState>`. The accept path calls the same function with `Opt.empty<String>()` and repeats the cast. The `@Suppress("UNCHECKED_CAST")` sits on the whole `exchange` value, so it would also hide any other unchecked cast added to that expression later. A local function `exchangeWith(warning)` holds the one cast and the one suppression, and the two branches then say only which warning they use.

There is a tempting further step that I reject. I could map both triggers to an `Opt<String>`, merge them, and apply a single `switchMap`. That is shorter, but it changes behaviour. Today each trigger has its own `switchMap`, so accepting a warning does not dispose an inner stream that an exchange click started. With one shared `switchMap` it would. I therefore keep the two operators and share only the function they call.

The reducer is where most of the noise is. Eight branches repeat `previousState.navigateState.copy(...)` or `previousState.debitAccountState.copy(...)` inside `previousState.copy(...)`, and the `Navigate` branch needs seven lines to set three values. The expression `previousState.amountData?.rate != null` appears in both `NextLoadingError` and `Navigate`. It is the rule for when the next button comes back on, and nothing ties the two occurrences together.

I read the two nested states and the rate check into local values at the top of `reduce`: `navigateState`, `debitAccountState` and `hasRate`. The branches then show only the fields that they change. This needs a block body with `return when`, which moves the branches one indentation level to the left, so the function changes throughout although most branches keep their meaning word for word. Evaluating `hasRate` for every partial state costs at most two property reads and two null checks, and it has no effect on branches that ignore it.

I also consider splitting the reducer into one function for navigation cases and one for debit account cases. Each smaller function would then receive a `PartialState` that it handles only in part, so it would need an `else` branch. At present the `when` is used as an expression without an `else`, which means the compiler checks that it covers every case, and `PartialState` is probably a sealed class. I want to keep that check, so a single `when` with local values is the better trade.

The last nested copy is in the final chain, where the amount's extra button is recomputed after each reduce. It packs a safe call, a `let`, two copies and an elvis fallback into one line. I move it into a private `withAmountViewModel`, which returns the state early when `amountData` is null and otherwise makes the same two copies. It sits next to `reduce`, so the code that builds an `ExchangeState` in this class can be read together.

An example shows that the reducer gives the same values. Take a previous state with a loaded rate, `nextLoading = true` and `enableNext = false`, and let a `NextLoadingError` arrive. Under the present lines the result has `nextLoading = false`, the error from `changes.error`, and `enableNext = true`, because the rate is not null. Under the new lines `hasRate` is `true`, and the same three values come out. If `amountData` is null instead, the present expression gives `false`, `hasRate` is also `false`, and the button stays off in both versions.

A second example covers the state without amount data in the final map. Today `state.amountData?.let { ... }` gives null, so the elvis operator returns the same `state` instance. The early return in `withAmountViewModel` does the same, and `amountViewModel` is not called in either version. When amount data exists, `amountViewModel(state)` still receives the whole reduced state, from before the button is set.

Some asymmetries in the reducer look like candidates for tidying, and I leave them alone on purpose. `Navigate` sets `nextLoading` to `false` but does not touch `nextLoadingError`, while `NextLoading` clears that error. `DebitAccountLoaded` only stops the spinner and keeps `loadingError`, as its comment says. Making these branches uniform would change emitted states, which is not part of this work.

For callers, nothing changes in shape. `ExchangeCurrencyCombiner` uses `switchAmountCurrency`, `ExchangeRateFunction` calls `exchangeRate`, and `SavingsDepositInternalFragmentVM` extends the class with `Unit` and `MoneyTransferResponse`; none of those declarations is touched. The three new members are private and `exchangeWith` is local, so subclasses neither see them nor have to implement anything. No new import is needed, since `ConnectableObservable`, `UUID` and `SelectAccountFragmentArguments` are already used in the class.

Tests should pin the behaviour that a careless merge would break. One test should send a single debit click and check that two subscribers see the same request id, and that a second click gives a different one; the credit side deserves the same check. Another should feed `NextLoadingError` and `Navigate` through the view model with and without a loaded rate, and compare `enableNext`. A third should accept a warning while an exchange started by a click is still running, and check that the first stream is not disposed.

@@ -297,15 +297,8 @@
         // Only the first arguments are used; this Maybe is handed to both account streams.
         val initArgsOnce = initArgsRelay.firstElement()
         // Every click gets its own request id, so only the account picked for it is taken.
-        val debitSelectClickRequestId = debitSelectClickRelay
-                .map { UUID.randomUUID().toString() }
-                .replay(1)
-        // replay(1) shares one id per click among all subscribers. Without it, each subscriber
-        // would run the map separately and get a different UUID, so the picker arguments and the
-        // picked account would not match.
-        val creditSelectClickRequestId = creditSelectClickRelay
-                .map { UUID.randomUUID().toString() }
-                .replay(1)
+        val debitSelectClickRequestId = debitSelectClickRelay.toRequestIds()
+        val creditSelectClickRequestId = creditSelectClickRelay.toRequestIds()
         // Replayed because three consumers use it: the credit stream, the currency scan and the
         // credit picker navigation. The last debit account must reach each of them, including late
         // ones.
@@ -371,26 +364,29 @@
         val offMarketWarning = offMarketWarning(selectedAndRateState)
         // Turns a warning value into the exchange stream for the latest selection.
         val exchangeFunction = ExchangeCombineFunction<Opt<String>, PartialState>(this, exchangeSelected)
+        @Suppress("UNCHECKED_CAST")
+        fun exchangeWith(warning: Opt<String>): Observable<PartialState> =
+                exchangeFunction.apply(warning) as Observable<PartialState>
         // The exchange runs with the warning last loaded; once the user accepts a warning, it runs
-        // without one.
-        @Suppress("UNCHECKED_CAST")
+        // without one. Each trigger keeps its own switchMap, so accepting a warning does not cancel
+        // an exchange started by a click.
         val exchange = Observable.merge(
                 exchangeClickRelay
                         .withLatestFrom(offMarketWarning) { _, warning -> warning }
-                        .switchMap { exchangeFunction.apply(it) as Observable<PartialState> },
+                        .switchMap { exchangeWith(it) },
                 offMarketWarningAcceptRelay
-                        .switchMap { exchangeFunction.apply(Opt.empty<String>()) as Observable<PartialState> }
+                        .switchMap { exchangeWith(Opt.empty<String>()) }
         )
         // The click's id goes into the picker arguments, so the account picked there can be
         // matched back to this click.
         val navigateToSelectDebitAccount = debitSelectClickRequestId
-                .map { Navigate(SelectAccountDirection(selectDebitAccountDirectionArgs(it))) }
+                .map { navigateToSelectAccount(selectDebitAccountDirectionArgs(it)) }
         // withLatestFrom drops clicks until the other stream has emitted. The debit stream is
         // wrapped in Opt and starts empty, so a click before any debit pick still opens the picker
         // and passes null.
         val navigateToSelectCreditAccount = creditSelectClickRequestId
                 .withLatestFrom(debitAccountSelected.mapToOptAndStartEmpty) { requestId, debitAccount ->
-                    Navigate(SelectAccountDirection(selectCreditAccountDirectionArgs(requestId, debitAccount.value)))
+                    navigateToSelectAccount(selectCreditAccountDirectionArgs(requestId, debitAccount.value))
                 }
         // The merged subscription is added first and the shared streams are connected after it, so
         // the values they emit on connecting are not missed. After each reduce the amount's extra
@@ -405,9 +401,7 @@
                         navigateDoneRelay.map { NavigateDone }
                 )
                         .scan(ExchangeState(), ::reduce)
-                        .map { state ->
-                            state.amountData?.let { state.copy(amountData = it.copy(amountViewModel = amountViewModel(state))) } ?: state
-                        }
+                        .map { withAmountViewModel(it) }
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
@@ -424,52 +418,72 @@
     }
 
     /**
+     * Gives every click its own request id. replay(1) shares one id per click among all
+     * subscribers. Without it, each subscriber would run the map separately and get a different
+     * UUID, so the picker arguments and the picked account would not match.
+     */
+    private fun Observable<Unit>.toRequestIds(): ConnectableObservable<String> =
+            map { UUID.randomUUID().toString() }.replay(1)
+
+    /**
+     * Opens the account picker; the debit and credit pickers differ only in their arguments.
+     */
+    private fun navigateToSelectAccount(arguments: SelectAccountFragmentArguments): Navigate =
+            Navigate(SelectAccountDirection(arguments))
+
+    /**
+     * Recomputes the amount's extra button from the whole state. A state without amount data is
+     * returned as it is.
+     */
+    private fun withAmountViewModel(state: ExchangeState): ExchangeState {
+        val amountData = state.amountData ?: return state
+        return state.copy(amountData = amountData.copy(amountViewModel = amountViewModel(state)))
+    }
+
+    /**
      * Selection and rate cases are delegated to exchangeHelper; navigation, next-button and
      * debit-account flags are set here.
      */
-    private fun reduce(previousState: ExchangeState, changes: PartialState): ExchangeState =
-            when (changes) {
-                is ExchangeSelected -> exchangeHelper.exchangeSelectedToExchangeState(previousState, changes)
-                // The helper decides how the rate fields look while a new rate is loading.
-                RateLoading -> exchangeHelper.previousStateToRateLoadingState(previousState)
-                is RateLoaded -> exchangeHelper.moneyTransferRateToExchangeState(previousState, changes.rate)
-                is RateLoadingError -> exchangeHelper.previousStateToRateLoadingErrorState(previousState, changes.error)
-                // While the exchange call runs, the next button is off. An error or a navigation
-                // turns it back on only if a rate is loaded.
-                NextLoading -> previousState.copy(
-                        navigateState = previousState.navigateState.copy(nextLoading = true, nextLoadingError = null),
-                        enableNext = false
-                )
-                is NextLoadingError -> previousState.copy(
-                        navigateState = previousState.navigateState.copy(nextLoading = false, nextLoadingError = changes.error),
-                        enableNext = previousState.amountData?.rate != null
-                )
-                is Navigate -> previousState.copy(
-                        navigateState = previousState.navigateState.copy(
-                                nextLoading = false,
-                                navigateEvent = Event(changes.direction)
-                        ),
-                        enableNext = previousState.amountData?.rate != null
-                )
-                // Clearing the event after the view has navigated keeps the old direction out of
-                // later states.
-                NavigateDone -> previousState.copy(
-                        navigateState = previousState.navigateState.copy(navigateEvent = null)
-                )
-                // A new debit load clears the last error; DebitAccountLoaded below only stops the
-                // spinner and leaves the error as it is.
-                DebitAccountLoading -> previousState.copy(
-                        debitAccountState = previousState.debitAccountState.copy(loading = true, loadingError = null)
-                )
-                // Only the spinner flag changes here.
-                DebitAccountLoaded -> previousState.copy(
-                        debitAccountState = previousState.debitAccountState.copy(loading = false)
-                )
-                is DebitAccountLoadingError -> previousState.copy(
-                        debitAccountState = previousState.debitAccountState.copy(loading = false, loadingError = changes.error)
-                )
-                is EnableSelectDebitAccountLoaded -> previousState.copy(
-                        debitAccountState = previousState.debitAccountState.copy(enableSelect = changes.enable)
-                )
-            }
+    private fun reduce(previousState: ExchangeState, changes: PartialState): ExchangeState {
+        val navigateState = previousState.navigateState
+        val debitAccountState = previousState.debitAccountState
+        val hasRate = previousState.amountData?.rate != null
+        return when (changes) {
+            is ExchangeSelected -> exchangeHelper.exchangeSelectedToExchangeState(previousState, changes)
+            // The helper decides how the rate fields look while a new rate is loading.
+            RateLoading -> exchangeHelper.previousStateToRateLoadingState(previousState)
+            is RateLoaded -> exchangeHelper.moneyTransferRateToExchangeState(previousState, changes.rate)
+            is RateLoadingError -> exchangeHelper.previousStateToRateLoadingErrorState(previousState, changes.error)
+            // While the exchange call runs, the next button is off. An error or a navigation
+            // turns it back on only if a rate is loaded.
+            NextLoading -> previousState.copy(
+                    navigateState = navigateState.copy(nextLoading = true, nextLoadingError = null),
+                    enableNext = false
+            )
+            is NextLoadingError -> previousState.copy(
+                    navigateState = navigateState.copy(nextLoading = false, nextLoadingError = changes.error),
+                    enableNext = hasRate
+            )
+            is Navigate -> previousState.copy(
+                    navigateState = navigateState.copy(nextLoading = false, navigateEvent = Event(changes.direction)),
+                    enableNext = hasRate
+            )
+            // Clearing the event after the view has navigated keeps the old direction out of
+            // later states.
+            NavigateDone -> previousState.copy(navigateState = navigateState.copy(navigateEvent = null))
+            // A new debit load clears the last error; DebitAccountLoaded below only stops the
+            // spinner and leaves the error as it is.
+            DebitAccountLoading -> previousState.copy(
+                    debitAccountState = debitAccountState.copy(loading = true, loadingError = null)
+            )
+            // Only the spinner flag changes here.
+            DebitAccountLoaded -> previousState.copy(debitAccountState = debitAccountState.copy(loading = false))
+            is DebitAccountLoadingError -> previousState.copy(
+                    debitAccountState = debitAccountState.copy(loading = false, loadingError = changes.error)
+            )
+            is EnableSelectDebitAccountLoaded -> previousState.copy(
+                    debitAccountState = debitAccountState.copy(enableSelect = changes.enable)
+            )
+        }
+    }
 }
